Screens that ask for permissions through this activity cannot take a request back. If the screen that asked goes away, for example a fragment is removed while the system dialog or a rationale is still up, its callback still runs later against a screen that no longer exists. Screens need a way to drop every outstanding request so that no callback fires afterwards, while later requests keep working normally.

Right now a request can be in one of three open states. It can be waiting on the rationale dialog. It can be waiting on the system dialog, which means it sits in `pending` under its request code. Or it can be waiting on the denied-message dialog, whose dismiss listener holds `item.callback`. In every state the callback is called as soon as the user answers. The OK and Cancel handlers in `showRationale` call `ask(item)` or `item.callback.onDismissed()` without checking anything. The dismiss listener calls `callback.onPermanentlyDenied()` without checking anything either. Callers such as the picture-saving fragment pass a callback tied to their own lifetime, so a late answer can reach a fragment that has already been detached.

The obvious approach is to clear `pending`, and I do that, because a result whose code has no entry is already dropped. It is not enough, though. An item shown in a rationale is not in `pending` yet, and pressing OK would call `ask` and put it back. An item shown in the denied-message dialog has already been removed from `pending`. Cancelling per callback would need a way to find items in all three states, and the rationale and denied-message states are not tracked anywhere. I therefore use a generation counter. The public `cancelPermissionRequests()` increments `requestGeneration` and clears `pending`. Each `Pending` records the generation that was current when it was created. To do this I make `Pending` a non-static inner class, so a field initializer can read `requestGeneration`. The constructor and every call site stay the same. The two rationale handlers and the dismiss listener run only when the recorded generation still equals the current one.

Take a request made while `requestGeneration` is 0, where a rationale is due. The screen calls cancel, so the counter becomes 1, and then the user taps Cancel. Today `onDismissed` runs. With the new lines, 0 differs from 1, so nothing runs and the dialog simply closes. Now take a request sent to the system under code 0x5000, with cancel called before the user answers. Today `pending.get(0x5000)` finds the entry and the callback receives `onGranted` or `onDenied`. Afterwards the map has been cleared, `get` returns null, and the method returns early. A request started after the cancel records generation 1 and behaves exactly as it does today.

The request-code counter is left alone, so codes stay unique across a cancel. The dismiss listener needs the generation captured in a final local next to `callback`, because `item` is not declared final. The second rationale path needs no extra check. It is only reached for entries that were found in `pending` when the result arrived, and it goes back through `showRationale`, whose handlers now check. An inner `Pending` holds a reference to the activity, but entries live only in the activity's own map and dialogs, so no new lifetime problem appears.

A test should start a request, cancel it, and then feed a result through `onRequestPermissionsResult` with the old code, checking that no callback method runs. It should also cancel while a rationale is up and press each button. Finally it should check that a request made after the cancel still reaches `onGranted`.

@@ -40,8 +40,24 @@
      */
     private final SparseArray<Pending> pending = new SparseArray<>();
     private int nextRequestCode = REQUEST_CODE_BASE;
-
-    private static final class Pending {
+    /**
+     * Bumped by cancelPermissionRequests; a request made before the last bump is stale and its
+     * callback is never called.
+     */
+    private int requestGeneration;
+
+    /**
+     * Drops every request started so far, e.g. when the screen that asked is going away. Results
+     * still to come are ignored, and rationale or denied-message dialogs already on screen no
+     * longer reach the callback when the user answers them. Later requests are not affected.
+     */
+    public void cancelPermissionRequests() {
+        requestGeneration++;
+        pending.clear();
+    }
+
+    private final class Pending {
+        final int generation = requestGeneration;
         final PermissionRequest request;
         final PermissionCallback callback;
         /**
@@ -111,13 +127,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ask(item);
+                        if (item.generation == requestGeneration) {
+                            ask(item);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        item.callback.onDismissed();
+                        if (item.generation == requestGeneration) {
+                            item.callback.onDismissed();
+                        }
                     }
                 })
                 .show();
@@ -169,13 +189,16 @@
             String message = item.request.getDeniedMessage();
             if (!TextUtils.isEmpty(message) && !isFinishing()) {
                 final PermissionCallback callback = item.callback;
+                final int generation = item.generation;
                 new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                callback.onPermanentlyDenied();
+                                if (generation == requestGeneration) {
+                                    callback.onPermanentlyDenied();
+                                }
                             }
                         })
                         .show();
